Tapping a room in the floor grid currently does nothing visible. The fragment looks up the tapped room's QR info, first baby code and combined room name, then throws them away, so neither the screen holding the floor tabs nor the activity can react to a selection. Whatever hosts these tabs should be told which room was picked, on which floor, with those details, so it can open the room or act on it. Hosts that don't care must keep working exactly as today, and a room missing some of these fields should still be reported.

Today `onSelected` receives the adapter position from the grid and returns early when it is negative. It then asks `mRoomAdapter` for the item. If there is one, it reads `getExterUserQrCode`, the first entry of `getBabyCode` (or null when that list is missing or empty), `getRoomNo` and `getExterName`. When both the room number and the name are non-empty it concatenates them into `fullRoomName`. That local dies at the closing brace. Every value the method gathers is discarded, so a tap has no effect anywhere. The gap is plain: the fragment does the lookup work but has no way to hand the result out.

The natural fix is a small callback contract owned by this fragment. The host implements it and receives the floor code, the full room name, the QR info and the baby code. The floor code comes from `getCurrFloorCode`, which already reads it from the arguments. A fragment living in a tab usually sits inside a parent fragment that owns the tabs, and sometimes directly in an activity. So I resolve the listener in `onAttach`, checking `getParentFragment()` first and the attaching `Context` second, and clear it in `onDetach` so the fragment never holds a detached activity or parent. This needs `android.content.Context` imported.

I considered two alternatives. One is to reuse `RoomsAdapter.OnRoomSelectedListener` and let the host listen on the adapter directly. That would hand the host a bare position and force it to reach into the adapter, duplicating the field extraction that `onSelected` already does. The other is to start an activity straight from the fragment. That hard-wires navigation into a grid that is only meant to display rooms, and it would need classes this file doesn't use. A callback keeps the fragment focused on showing rooms and leaves the decision to the host.

I also change how the name is built. Today `fullRoomName` only exists inside the `if`, so it cannot be passed on. I declare it as null before the check and assign the concatenation inside. The rule stays the same: both parts must be non-empty for a combined name. Otherwise the host receives null rather than a half name. I still notify the host when the name is null, because the QR info or baby code may be exactly what it needs.

Take a floor created with code "F3". A tapped detail has room number "301", name "Suite", QR info "qr-77" and baby codes ["B001", "B002"]. At present the method computes "301Suite" and nothing else happens. With the callback, a host that implements it gets `onRoomPicked("F3", "301Suite", "qr-77", "B001")`. Now take a detail with room number "301", an empty name and no baby codes. Today this does nothing at all. Afterwards the host gets `onRoomPicked("F3", null, "qr-77", null)`.

Several edge cases stay as they are. A negative position still returns before any lookup, and a null detail still produces no callback. When neither the parent fragment nor the context implements the interface, `mRoomPickedListener` stays null, the call is skipped, and the tap behaves exactly as it does now. Existing hosts therefore need no changes. The callback runs on the click path inside `onSelected`, so it is on the main thread and hosts may touch views directly. I document on the interface that any value may be null, since the server can omit fields. If `getArguments()` were absent the floor code would be null too, which matches what the request already sends in that case.

The resolution order deserves a note. If both the parent fragment and the activity implement the interface, only the parent is told, because it is the closer owner of the tab. That choice lives in a short comment next to the check. The field is reset in `onDetach` and set again on the next attach, which covers the fragment being detached and reattached as the pager moves between floors.

A test should pin down a few things. A host implementing the interface receives the floor code from the arguments together with the concatenated name, the QR info and the first baby code. The name arrives as null when either part is empty, and the baby code as null for an empty list. A negative position produces no callback, and a host without the interface sees no crash. A further case attaches the fragment under a parent that implements the interface inside an activity that also does, and checks that only the parent is called.

@@ -8,6 +8,7 @@
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,29 @@
 
 	private RoomsAdapter mRoomAdapter = null;
 
+	/**
+	 * Implemented by the parent fragment or the hosting activity to learn which room was tapped.
+	 * Any of the values may be null when the server left them out.
+	 */
+	public interface OnRoomPickedListener {
+		void onRoomPicked(String floorCode, String fullRoomName, String qrInfo, String babyCode);
+	}
+
+	private OnRoomPickedListener mRoomPickedListener = null;
+
 	public RoomsFragment() {}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment, such as the one holding the floor tabs, takes precedence over the
+		// activity.
+		if(getParentFragment() instanceof OnRoomPickedListener){
+			mRoomPickedListener = (OnRoomPickedListener) getParentFragment();
+		}else if(context instanceof OnRoomPickedListener){
+			mRoomPickedListener = (OnRoomPickedListener) context;
+		}
+	}
 
 	@Override
 	public int getResourceId() {
@@ -202,6 +225,12 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		mRoomPickedListener = null;
+	}
+
+	@Override
 	public void onSelected(int position) {
 		// A negative position, such as one from a view no longer bound to the adapter, is ignored
 		// before the adapter is asked for its item.
@@ -221,8 +250,13 @@
 			String roomNo = detail.getRoomNo();
 			String exterName = detail.getExterName();
 
+			// The full name is only built when both parts are present; otherwise it stays null.
+			String fullRoomName = null;
 			if(!TextUtils.isEmpty(roomNo) && !TextUtils.isEmpty(exterName)){
-				String fullRoomName = roomNo.concat(exterName);
+				fullRoomName = roomNo.concat(exterName);
+			}
+			if(mRoomPickedListener != null){
+				mRoomPickedListener.onRoomPicked(getCurrFloorCode(), fullRoomName, qrInfo, babyCode);
 			}
 		}
 	}
